Every row in the sounds list takes its picture from a fixed set of dog images chosen by position, and the set runs out. From the twenty-fifth row on, each row shows the first dog, so the bottom of a long list is one picture repeated. A screen that wants other artwork cannot have it either.

Longer lists should start the set over in order, and the owner should be able to supply its own pictures, applied straight away. Supplying none should bring the dogs back. Owners that do nothing must keep today's pictures for the first twenty-five rows.

The picture on each card is decided inside bindData by a when over the row position. It has one branch for each position from 0 to 23, and every branch does the same thing: it asks ContextCompat for a drawable, with only the resource id differing. Anything past 23 lands in the else branch, which asks for dogs_01 again. The comment above the when says so outright, so the behaviour is known, but it is still a poor result for a long list.

The cause is that the set of pictures exists only as control flow. Nothing in the adapter can say how many pictures there are or which one comes next after the last, so the else branch has to pick something, and it picks the first. The same shape is why an owner has no say: the ids are written into branches, and there is no value that could be swapped for another.

So the first step is to turn the branches into data. I want a plain list of the 24 ids in the order the branches use now, and a lookup that takes the position modulo the size of the list. Once that exists, both halves of the request follow from it. Wrapping is the modulo, and owner-supplied artwork is a different list in the same place.

The order of the list needs care, because the numbering of the images has gaps. Position 20 gives dogs_21, but position 21 gives dogs_23, position 22 gives dogs_25 and position 23 gives dogs_26. Neither dogs_22 nor dogs_24 is used by any branch. It would be tempting to tidy the sequence or to build the ids from a number, but either would change rows that look right today. I copy the ids exactly as the branches have them and leave a remark that the gaps are deliberate, so nobody fills them in by accident.

Two positions show the effect. For position 24, the present code falls to else and gives dogs_01; with the lookup, 24 modulo 24 is 0, which is also dogs_01, so the twenty-fifth row does not change. For position 30, the present code gives dogs_01 again, while 30 modulo 24 is 6 and the seventh entry is dogs_07. The first visible difference for an owner that supplies nothing is therefore position 25, which goes from dogs_01 to dogs_02.

With an owner's own set the arithmetic is the same with a smaller number. If the owner hands in three ids, positions 0, 1 and 2 take them in order and position 3 returns to the first. Today there is no way to express that at all: position 3 is dogs_04 whatever the owner would prefer. A set longer than the list of sounds is fine too, since the extra ids are simply never reached.

An alternative would be to put a picture on each SoundBean and have bindData read it from there. That would tie the artwork to the sound and not to the row, which may be attractive one day, but it means changing the bean and whatever fills it. The present rule is explicitly that the picture follows the position and not the bean, and I see no need to overturn it to solve a set that runs out. Another alternative is an extra constructor argument, but then the artwork is fixed when the adapter is built, and the adapter already takes its click handler through a setter. A setter beside setMylistener fits how the owner already talks to this class.

The empty set is the one input that would be dangerous, because a modulo by zero throws an ArithmeticException during a bind. I could leave the cards without a picture in that case, but an empty set is more useful as a way back to the dogs, and it spares the owner from having to know the default ids. So the setter swaps an empty list for the default one, and the lookup can rely on there always being at least one entry.

That guarantee only holds if nobody can empty the list afterwards. If the adapter kept the owner's own list object, an owner who cleared a mutable list later would bring the division by zero back at the next bind, far from the call that caused it. Taking a copy when the set arrives closes that off. The cost is copying a few dozen integers at most, on a call that will probably happen once per screen.

Applying the set straight away means the rows on display have to be bound again. I use notifyDataSetChanged for this, which is what the neighbouring comment describes for a new list of sounds. A range change carrying a payload could refresh only the images, but it would need a second bind path that has to stay in step with bindData, and swapping the artwork is not something I expect to happen while the user scrolls. If the setter is called before a list is attached, the notification has nobody to reach and the first bind uses the new set anyway.

Wrong ids are the owner's responsibility. ContextCompat.getDrawable throws when an id does not exist, and I would sooner let that surface than hide it behind a dog picture, since it is a programming mistake and not a condition of the data. The result still goes onto the background of profile_image as it does now, so an owner's artwork is stretched to the view in the same manner as the present images. The documentation of the setter should say that it expects drawable or mipmap resource ids, since the type is only Int.

Existing callers keep working without being touched. TranslateFragment builds the adapter from a context, passes its list to setdata and registers a handler through setMylistener, and none of those signatures move. A test also reads stringList from the adapter, and that property stays as it is. bindData keeps its two parameters, and the click handler still receives the real row position and not the wrapped picture index, which matters once rows 0 and 24 share an image but stand for different sounds.

Several comments become false with this and have to move along with the code. The opening description says the picture is picked by row position and names stringList and callback as the shared state; it should mention that the set wraps, that the owner may replace it, and that the set is shared state as well. The note above the picture choice, which says that positions from 24 up repeat dogs_01, has to go, because that is exactly the rule being replaced.

For tests, I would pin the boundaries. With no set supplied, positions 0, 21, 23 and 24 should give dogs_01, dogs_23, dogs_26 and dogs_01, and position 25 should give dogs_02. With a set of three, position 3 should return to the first id. An empty set should restore the dogs, and clearing the owner's list after handing it in should leave the rows unaffected. These need an Android context to resolve drawables, so they probably belong with whatever test setup already inflates this list, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SoundBean rows in a RecyclerView, each as a card with a name, a picture picked
- * by row position, a selection colour and an optional lock icon. The owner hands in the list
- * through setdata and a click handler through setMylistener. RecyclerView then calls getItemCount,
- * onCreateViewHolder and onBindViewHolder. ItemHolder.bindData reads stringList and callback from
- * the adapter, so both are shared state that every bind sees.
+ * by row position, a selection colour and an optional lock icon. The pictures start over when the
+ * list is longer than the set. The owner hands in the list through setdata, a click handler through
+ * setMylistener and, if it wants other artwork, its own set through setRowPictures. RecyclerView
+ * then calls getItemCount, onCreateViewHolder and onBindViewHolder. Binding reads stringList,
+ * callback and pictures from the adapter, so all three are shared state that every bind sees.
  */
 package com.jalneren.TrainerAndTranslates.adapter
 
@@ -22,7 +23,7 @@
 import com.jalneren.TrainerAndTranslates.bean.SoundBean
 
 /**
- * Adapter
+ * Adapter for the sound rows. They show DOG_PICTURES until the owner supplies another set.
  */
 class SoundsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,6 +40,12 @@
     var callback: ((Int) -> Unit)? = null
 
     /**
+     * Resource ids of the row pictures, in row order. Never empty, because pictureAt divides by
+     * its size; setRowPictures keeps it that way.
+     */
+    private var pictures: List<Int> = DOG_PICTURES
+
+    /**
      * The cast always holds because onCreateViewHolder returns only ItemHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +56,14 @@
         // Passing attachToRoot false leaves attaching to RecyclerView while still using the
         // parent's layout params.
         return ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_place_sounds, parent, false))
+    }
+
+    /**
+     * Starts the set over once it runs out. For example, with the 24 dog pictures position 23 gives
+     * the last one, 24 the first and 25 the second.
+     */
+    private fun pictureAt(position: Int): Int {
+        return pictures[position % pictures.size]
     }
 
     /**
@@ -71,6 +86,16 @@
         this.callback = callback
     }
 
+    /**
+     * Replaces the row pictures with the given drawable or mipmap resource ids and rebinds the
+     * visible rows. An empty list brings the dog pictures back. The list is copied, so changing it
+     * afterwards has no effect on the rows.
+     */
+    fun setRowPictures(pictures: List<Int>) {
+        this.pictures = if (pictures.isEmpty()) DOG_PICTURES else pictures.toList()
+        notifyDataSetChanged()
+    }
+
     inner class ItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * These are nullable because findViewById returns null if the id is absent from the
@@ -85,86 +110,8 @@
 
             mTvName?.text = data.name
 
-            // The picture depends only on the row position, not on the bean. For example, position
-            // 0 gives dogs_01, 21 gives dogs_23 and 23 gives dogs_26. Any position from 24 up
-            // falls to else and repeats dogs_01.
-            val back = when (position) {
-                0 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_01)
-                }
-                1 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_02)
-                }
-                2 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_03)
-                }
-                3 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_04)
-                }
-                4 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_05)
-                }
-                5 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_06)
-                }
-                6 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_07)
-                }
-                7 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_08)
-                }
-                8 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_09)
-                }
-                9 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_10)
-                }
-                10 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_11)
-                }
-                11 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_12)
-                }
-                12 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_13)
-                }
-                13 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_14)
-                }
-                14 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_15)
-                }
-                15 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_16)
-                }
-                16 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_17)
-                }
-                17 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_18)
-                }
-                18 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_19)
-                }
-                19 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_20)
-                }
-                20 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_21)
-                }
-                21 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_23)
-                }
-                22 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_25)
-                }
-                23 -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_26)
-                }
-                else -> {
-                    ContextCompat.getDrawable(context, R.mipmap.dogs_01)
-                }
-            }
+            // The picture depends on the row position and the current set, not on the bean.
+            val back = ContextCompat.getDrawable(context, pictureAt(position))
             // The drawable is set as the view's background, not its image source.
             profile_image?.background = back
 
@@ -191,4 +138,19 @@
         }
     }
 
+    companion object {
+        /**
+         * The default row pictures, in row order. The numbering skips dogs_22 and dogs_24 on
+         * purpose, so position 21 gives dogs_23, 22 gives dogs_25 and 23 gives dogs_26.
+         */
+        private val DOG_PICTURES: List<Int> = listOf(
+            R.mipmap.dogs_01, R.mipmap.dogs_02, R.mipmap.dogs_03, R.mipmap.dogs_04,
+            R.mipmap.dogs_05, R.mipmap.dogs_06, R.mipmap.dogs_07, R.mipmap.dogs_08,
+            R.mipmap.dogs_09, R.mipmap.dogs_10, R.mipmap.dogs_11, R.mipmap.dogs_12,
+            R.mipmap.dogs_13, R.mipmap.dogs_14, R.mipmap.dogs_15, R.mipmap.dogs_16,
+            R.mipmap.dogs_17, R.mipmap.dogs_18, R.mipmap.dogs_19, R.mipmap.dogs_20,
+            R.mipmap.dogs_21, R.mipmap.dogs_23, R.mipmap.dogs_25, R.mipmap.dogs_26
+        )
+    }
+
 }
